The download test for BaixadorDeLCR proves that the memory and file caches avoid a second request, but it never looks at what they hand back. The repeated in-memory call is unchecked, and the read from the file cache only has to be non-null. A cache that returned an empty or wrong CRL would still pass. The cached answers should be checked as strictly as a fresh download.

In the download test, only the first call on the memory downloader is checked against the CRL's content: `isRevogado` must be true for `revogado`. No later call is checked against the CRL's content. The second `memoria.baixarLCR(url)` discards its result. The first file-cache downloader discards its result too, and the test only checks that one file appeared in the folder. The last downloader, which reads the file written before, is checked with `assertNotNull` and nothing more.

So the test confirms that the caches skip the network, but not that they return the right CRL. Take a file cache that writes a truncated copy, or reads the file back into a CRL with no entries. Today that cache still yields a non-null object, the counter still reads 2, and the test passes. With the new checks, `isRevogado(new X509Certificado(revogado))` on that object is false and the test fails at that line. A memory cache that mixed up entries between URLs would slip through the same way, because the repeated call is never inspected.

I prefer to tighten this test over writing a separate cache test, because it already has the only setup that tells a cache hit from a download: the local server and the `pedidos` counter. I keep each result in a local variable so every call is still made exactly once. Calling `baixarLCR` again inside the assertions would add calls, and on the file-cache side a fresh downloader would change what the counter measures. `baixarLCR` is already chained into `isRevogado` here, so it probably returns an `X509LCR`, and I declare the variables with that type.

For the CRL read back from disk, I check everything the first test checks on a CRL parsed from bytes, except `isValida`. The issuer CN must be "AC Teste", `revogado` must be revoked, `valido` must not be, and `getStatusRevogacao` must report `MotivoRevogacaoEnum.AA_COMPROMETIDA`. The reason is the part most likely to get lost if the cache stores anything less than the full encoded CRL. `Date` is already imported, so no new imports are needed. For the repeated memory call and the file-cache download I check revoked against valid (the download only for `revogado`), which is enough to show the same CRL comes back. I keep `assertNotNull` on the disk result, so a null gives a clear assertion failure rather than a NullPointerException in the lines after it.

No existing check is dropped or loosened. The counts of 1 and 2 and the single file in the folder are still asserted in the same order. The ftp case and the `finally` that stops the server stay as they are. I extend the comments above the two calls to say what the returned CRLs are now expected to show, so they still describe the assertions under them.

@@ -87,21 +87,32 @@
 			BaixadorDeLCR memoria = new BaixadorDeLCR();
 			assertTrue(memoria.baixarLCR(url).isRevogado(new X509Certificado(revogado)));
 			// A second download of the same URL through the same downloader makes no request, so
-			// the count stays at 1.
-			memoria.baixarLCR(url);
+			// the count stays at 1, and the CRL it returns still tells the revoked titular from
+			// the valid one.
+			X509LCR daMemoria = memoria.baixarLCR(url);
 			assertEquals(1, pedidos.get());
+			assertTrue(daMemoria.isRevogado(new X509Certificado(revogado)));
+			assertFalse(daMemoria.isRevogado(new X509Certificado(valido)));
 
 			String dir = pasta.newFolder("lcrs").getPath();
 			// A new downloader with a file cache does request the CRL (count 2), so the first
 			// instance's memory cache is not used by it; the CRL is stored as one file in the
 			// folder.
-			new BaixadorDeLCR(new CacheX509LCREmArquivo(dir)).baixarLCR(url);
+			X509LCR baixada = new BaixadorDeLCR(new CacheX509LCREmArquivo(dir)).baixarLCR(url);
 			assertEquals(2, pedidos.get());
 			assertEquals(1, new File(dir).list().length);
+			assertTrue(baixada.isRevogado(new X509Certificado(revogado)));
 			// A further downloader on the same folder gets the CRL without a request, from the
-			// file written above.
-			assertNotNull(new BaixadorDeLCR(new CacheX509LCREmArquivo(dir)).baixarLCR(url));
+			// file written above. What is read back keeps the issuer, the revoked serial and its
+			// reason, and does not revoke the valid titular.
+			X509LCR doDisco = new BaixadorDeLCR(new CacheX509LCREmArquivo(dir)).baixarLCR(url);
+			assertNotNull(doDisco);
 			assertEquals(2, pedidos.get());
+			assertEquals("AC Teste", doDisco.getEmissorCN());
+			assertTrue(doDisco.isRevogado(new X509Certificado(revogado)));
+			assertFalse(doDisco.isRevogado(new X509Certificado(valido)));
+			assertEquals(MotivoRevogacaoEnum.AA_COMPROMETIDA,
+					doDisco.getStatusRevogacao(new X509Certificado(revogado), new Date()).getMotivoRevogacao());
 			try {
 				// A non-HTTP URL fails with ExcecaoComunicacao, here with no cache given.
 				new BaixadorDeLCR(null).baixarLCR(new URL("ftp://127.0.0.1/ac.crl"));
